A parent whose children go to different schools can only ever see one school on the school info page. The page takes the user's own school, or the first child's school when the user has none. Every other linked school is unreachable. A teacher who also has children at another school is in the same position.

The page should let the user move through every school linked to the account, each shown once, and reload the details each time. Details from the previous school must never linger or be overwritten by a late answer.

Today onCreateView settles on exactly one school ID before any request goes out. If `ConstantVar.USERINFO.getSchoolID()` is non-null, that ID is used and the children are never looked at. Otherwise the code takes `getChildren().get(0).getSchoolID() + ""` and ignores every later child. The only exit is when both the own ID and the children list are null. Then the fragment returns the inflated view with its layout defaults and sends no request.

Take a parent with no own school whose children carry school IDs 12, 12 and 30. The present lines show school "12" and nothing else, so school 30 cannot be reached from this page. Take a teacher with own school "5" and one child at school 7. The present lines show "5", and nothing anywhere on the page leads to "7". The fragment is reached through the main drawer as a plain `new SchoolInfoFragment()` with no arguments. So there is no way for a caller to pass a different school in, and the fix has to live inside the fragment.

I want the fragment to build the full set of schools linked to the account. The own school comes first when it exists, then each child's school in list order, skipping any ID already present. The default shown on open stays the same as today: own school if present, otherwise the first child's. Nobody sees a different first screen. For the two examples, the set becomes "12", "30" and "5", "7" respectively, and the initial load requests "12" and "5" exactly as now.

Then the user needs a way to move on. The header row `layout` already carries a click listener that toggles the intro and swaps the arrow icon. I don't want to steal that tap or make a plain tap on the school name do two things. A tap on the name may well fall inside the header row, and a clickable child there would swallow the intro toggle. A long press on the same header row is free. Returning true from onLongClick keeps the ordinary click from also firing, so the intro toggle keeps working untouched.

I register the long-press listener only when there is more than one linked school. A single-school account behaves exactly as today. Each long press advances an index modulo the list size, so "5", "7", "5" cycles rather than running off the end.

I considered a chooser dialog listing the schools. At the moment the list is built, all the fragment knows is bare IDs. School names only arrive with each GetSchoolInfo answer, and I don't know a child name getter I can rely on. A list of raw numbers would be worse than cycling. Cycling also needs no new string or layout resources, which keeps the change inside this class.

Switching schools exposes two problems the single-shot code never had. The first is stale content. The school info handler fills the intro, name, kind, tel, fax, date, email and address, and hooks dialer and mail listeners onto tel and email. The leadership handler fills the leader name and hooks the leader row. If the second school's request fails, the first school's details would stay on screen under a page that is now meant to show another school. Tapping the phone number would dial the wrong school.

So before reloading, I clear every one of those text views. I also detach the tel, email and leaderLayout click listeners by setting them to null. Passing null to setOnClickListener leaves the view clickable but with no action, which is what I want until fresh data arrives. This clearing happens only on a switch, never on the first load. The first screen still starts from the layout defaults as before.

The second problem is ordering. Requests go through executeRequest and complete asynchronously. A user who long-presses twice quickly can have an answer for the earlier school arrive after the field `schoolID` has already moved on. With the present handlers that answer would be written straight into the fields. The leader name and the leader row's target user would then belong to a school the page no longer claims to show.

To stop that, getDataFromCloud captures the school ID it is loading into a final local. That same value goes into both request parameter maps rather than re-reading the field. Each handler compares it with the current `schoolID` and returns early on a mismatch. The outer handler's early return also skips sending the leadership request for an abandoned school, which saves a round trip.

The leadership request is sent only from the outer success handler. If that handler bails out, no leadership answer for the stale school can appear later. The inner check still matters for a different interleaving. The outer answer can be current when it arrives while the user switches again before the leadership answer comes back.

Comparing IDs instead of using a sequence counter has one consequence. A quick A, B, A cycle accepts a late answer for the first A, because it really is A's data. That is harmless and simpler than tracking generations.

The captured ID is never null. The own school is added only after a null check, and child IDs pass through the same `+ ""` concatenation as today, so equals is safe to call.

For the edge cases, the both-null case still returns early with no request. The list is empty there, and the existing comment about layout defaults moves onto that branch. An empty children list used to throw on `get(0)`. It now simply yields an empty set, which takes the same early return when there is no own school either.

A child whose school matches the parent's own school is not added twice. Neither are siblings at the same school. A long press therefore never "switches" to the school already on screen. If the children list holds only one distinct school besides the own one, the cycle has exactly two stops.

Supporting changes are small. `contentView` in onCreateView has to become final so the long-press listener can hand it to the switch routine. The class needs the long-click listener type plus ArrayList and List. The file header comment should mention the long press so it stays an honest summary of the page. The replaced comment about using the user's own school or the first child's no longer holds and is rewritten around the linked-school set.

A test should pin down several things. The collected set for own "5" with children at 7 and 5 is exactly "5", "7" in that order. An account with own school null and children at 12, 12, 30 opens on "12" and reaches "30" after one long press, then "12" again. An account with a single linked school gets no long-press behaviour. After a switch, a school info answer carrying the previous ID leaves every field blank and never triggers a GetLeadership request. The intro click toggle still flips visibility when a long press is also registered.

@@ -3,7 +3,9 @@
  * school leader. onCreateView picks the school ID and calls getDataFromCloud. Its school info
  * request fills the fields, and only on success sends the leadership request, which fills in the
  * leader's name. Clicking the header row shows or hides the intro, the phone number opens the
- * dialer, the email opens a mail app and the leader row opens the leader's personal page.
+ * dialer, the email opens a mail app and the leader row opens the leader's personal page. When
+ * the account is linked to more than one school (its own and its children's), a long press on the
+ * header row moves on to the next school and reloads the page for it.
  */
 package com.peldabex.timerecorder.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,9 @@
 import com.peldabex.timerecorder.util.ConstantVar;
 import com.peldabex.timerecorder.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 学校信息页面
@@ -42,11 +47,15 @@
 	private TextView intro;
 	private ImageView switchImage;
 	private String schoolID;
+	// Every school linked to the account, own school first, each ID once.
+	private List<String> schoolIDs = new ArrayList<String>();
+	// Position in schoolIDs of the school currently shown.
+	private int schoolIndex;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View contentView = inflater
+		final View contentView = inflater
 				.inflate(R.layout.fragment_school_info, null);
 		setTitle(R.string.school_info);
 		intro = (TextView) contentView.findViewById(R.id.intro);
@@ -74,25 +83,37 @@
 				}
 			}
 		});
-		// Uses the user's own school ID, or the first child's when the user has none.
-		if (ConstantVar.USERINFO.getSchoolID() == null) {
-			if(ConstantVar.USERINFO.getChildren() == null){
-				// With no school ID and no children, no request is sent and the fields keep their
-				// layout defaults.
-				return contentView;
-			}
-			schoolID = ConstantVar.USERINFO.getChildren().get(0).getSchoolID()
-					+ "";
-		} else {
-			schoolID = ConstantVar.USERINFO.getSchoolID();
+		// Starts on the user's own school ID, or the first child's when the user has none; the
+		// other linked schools are reachable by long-pressing the header row.
+		collectSchoolIDs();
+		if (schoolIDs.isEmpty()) {
+			// With no school ID and no children, no request is sent and the fields keep their
+			// layout defaults.
+			return contentView;
+		}
+		schoolIndex = 0;
+		schoolID = schoolIDs.get(schoolIndex);
+		if (schoolIDs.size() > 1) {
+			// Returning true keeps the plain click (intro toggle) from firing as well.
+			layout.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					switchToNextSchool(contentView);
+					return true;
+				}
+			});
 		}
 		getDataFromCloud(contentView);
 		return contentView;
 	}
 
 	private void getDataFromCloud(final View contentView) {
+		// Remembers which school this load is for, so answers that arrive after the user has
+		// moved on to another school are dropped instead of overwriting its details.
+		final String requestedID = schoolID;
 		postParams = new HashMap<String, String>();
-		postParams.put("schoolID", schoolID);
+		postParams.put("schoolID", requestedID);
 		executeRequest(new GsonRequest<ResponseSchoolInfo>(
 				"https://api.school-app.example/SchoolInfo/GetSchoolInfo/", postParams,
 				ResponseSchoolInfo.class,
@@ -100,11 +121,16 @@
 
 					@Override
 					public void handlerData(ResponseSchoolInfo requestData) {
+						if (!requestedID.equals(schoolID)) {
+							// The user switched schools meanwhile; skip this answer and its
+							// leadership request.
+							return;
+						}
 						/**
 						 * request GetLeadership
 						 */
 						postParams = new HashMap<String, String>();
-						postParams.put("schoolID", schoolID);
+						postParams.put("schoolID", requestedID);
 						executeRequest(new GsonRequest<ResponsePersonalInfo>(
 								"https://api.school-app.example/SchoolInfo/GetLeadership",
 								postParams, ResponsePersonalInfo.class,
@@ -115,6 +141,9 @@
 									@Override
 									public void handlerData(
 											final ResponsePersonalInfo requestData) {
+										if (!requestedID.equals(schoolID)) {
+											return;
+										}
 										((TextView) contentView
 												.findViewById(R.id.leader))
 												.setText(requestData.getData()
@@ -237,4 +266,52 @@
 					}
 				}));
 	}
+
+	/**
+	 * Fills schoolIDs with the user's own school, then each child's school in list order,
+	 * leaving out IDs that are already present.
+	 */
+	private void collectSchoolIDs() {
+		schoolIDs.clear();
+		if (ConstantVar.USERINFO.getSchoolID() != null) {
+			schoolIDs.add(ConstantVar.USERINFO.getSchoolID());
+		}
+		if (ConstantVar.USERINFO.getChildren() != null) {
+			for (int i = 0; i < ConstantVar.USERINFO.getChildren().size(); i++) {
+				String childSchoolID = ConstantVar.USERINFO.getChildren().get(i)
+						.getSchoolID()
+						+ "";
+				if (!schoolIDs.contains(childSchoolID)) {
+					schoolIDs.add(childSchoolID);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves on to the next linked school, wrapping round after the last one, and reloads the
+	 * page for it.
+	 */
+	private void switchToNextSchool(View contentView) {
+		schoolIndex = (schoolIndex + 1) % schoolIDs.size();
+		schoolID = schoolIDs.get(schoolIndex);
+		clearSchoolInfo(contentView);
+		getDataFromCloud(contentView);
+	}
+
+	/**
+	 * Empties the details of the previous school and detaches its tel, email and leader
+	 * actions, so nothing of it stays on screen if the new school fails to load.
+	 */
+	private void clearSchoolInfo(View contentView) {
+		intro.setText("");
+		int[] textIds = { R.id.schoolName, R.id.schoolKind, R.id.tel,
+				R.id.fax, R.id.date, R.id.email, R.id.add, R.id.leader };
+		for (int id : textIds) {
+			((TextView) contentView.findViewById(id)).setText("");
+		}
+		contentView.findViewById(R.id.tel).setOnClickListener(null);
+		contentView.findViewById(R.id.email).setOnClickListener(null);
+		contentView.findViewById(R.id.leaderLayout).setOnClickListener(null);
+	}
 }
